The two artwork-detail tips, opened from the asset description icon and its text, are built by four near-copies of the same popup builder chain. Only the layout and the screen-height cutoff really differ between the two tips, and that cutoff only decides the direction. Every styling detail, including colours, the 600 ms fades, outside dismissal and focus, is repeated four times, so any adjustment can easily reach one branch and miss another. I want one shared way of showing these tips, where each tip states only its layout and cutoff. What the user sees must stay exactly as it is now.

Today a tap on either description view goes through onViewClicked. The icon calls showAssetsTip(mIvAssetsDes) and the text calls showDescTip(mTvAssetsDes). Each method writes the anchor's screen position into the shared location array and compares location[1] with screenHeight divided by 3 or by 5. It then runs one of two TipPopupBuilder chains, and those chains differ only in the literal passed to setDirection, which is 1 when the anchor sits above the cutoff and 0 otherwise. So there are four chains in total. Their background colour daka_color_36, mask colour daka_color_31, enter and exit animations of 600 with opposite alpha ranges, outside dismissal and the focusable flag are all the same, character for character.

The weakness is the duplication. The direction is the only value that depends on the comparison, yet the comparison controls which of two whole chains runs. Between the two methods, only the layout id and the divisor change. A styling change now has to be made in four spots that look alike, and a missed spot would show up only for a tip at a certain screen height.

My plan is a single private method that takes the anchor view, the layout id and the cutoff divisor. It computes the direction as a value and builds the popup once. onViewClicked then calls this method directly with R.layout.artdot_record_tip and a divisor of 3 for the icon, and with R.layout.artdot_record_tip_one and a divisor of 5 for the text. Both showAssetsTip and showDescTip are private and used only from onViewClicked, so removing them affects nothing outside the class. The generated binding calls target.onViewClicked(v), and that signature stays as it is.

I also considered a smaller step. I could keep the two methods and only collapse the inner if/else in each to a computed direction. That would still leave two full builder chains that differ only in layout and divisor, and those two values are exactly what should be parameters. Another option is to pass the cutoff itself instead of the divisor. That would spread screenHeight into onViewClicked and repeat the division there, and the javadoc already describes the rule as "a third" or "a fifth", so a divisor matches how the rule is put.

I will name the literals that currently hide inside the chains. The 600 millisecond fade becomes one constant used by both setEnterAnimation and setExitAnimation. The divisors 3 and 5 get names that say which tip each belongs to. The two direction values also become constants, named after where the anchor sits and not after where the popup appears. The code only shows that 1 goes with an anchor above the cutoff and 0 with one below it, and it says nothing about which side of the anchor TipPopupBuilder actually places the popup.

The types need a check. setDirection currently receives the int literals 0 and 1. A method that accepts those literals as arguments must have a parameter of int or wider, because invocation contexts do not narrow constants. So passing an int variable compiles. The same reasoning covers setLayoutId with an R.layout id and the first argument of the two animation setters, which gets a static final int of 600.

The comparison has to stay strict and keep its operand order, screenHeight / divisor > location[1], with integer division. On a 1920-pixel screen the icon cutoff is 640. An icon whose top is at y 500 gets 640 > 500, so direction 1, both now and afterwards. With the same y of 500, the text tip's cutoff is 1920 / 5 = 384, and 384 > 500 is false, so direction 0 under both versions. An anchor exactly at y 640 with the icon tip gives 640 > 640, which is false, so direction 0. The new code must give 0 there too, which it does if I copy the operator unchanged.

Integer truncation also stays as it is. On a 2340-pixel screen, a fifth is 468 with nothing truncated, and on a 1000-pixel screen a third is 333 after truncation. Because I divide the same int by the same int, the cutoffs cannot shift by a pixel.

The location array is still written by getLocationOnScreen before it is read, and only index 1 is compared, so reusing one scratch array for every tip is safe. Tips open on the main thread from a click, so two calls never share the array at the same moment. screenHeight is still read once in loadData, and nothing about that changes.

Some comments become false and need fixing. The field comment on location says it is shared by "both tip methods", which will no longer describe the code. The comment on screenHeight says "the tip methods" compare against a third or a fifth of it, and that should now name the single method and its divisor. The javadocs on showAssetsTip and showDescTip go away with the methods. Their worked examples, 640 for the icon and 384 for the text with y 500 giving 1 and 0, move into the javadoc of the new method so the rule stays documented in one spot. The comment in onViewClicked says the icon opens artdot_record_tip and the text opens artdot_record_tip_one, and that stays true, so I leave it alone.

Nothing visible changes for the user or for other code. The same two layouts open from the same two views, with the same colours, mask, fades, outside dismissal and non-focusable popup. There is no new import, because TipPopupBuilder, View and R are already in use. The page counter, the record list and the product fields are untouched.

For a test I would drive onViewClicked on each bound view with the anchor placed at chosen screen positions, for example under Robolectric with a fixed screen height of 1920. With the icon at y 500 and y 640, the popup should use artdot_record_tip with directions 1 and 0. With the text at y 383, y 384 and y 500, it should use artdot_record_tip_one with directions 1, 0 and 0. The test should also confirm that both popups keep the 600 ms fades and both colours. Checking the boundary values matters most, since they are where a careless rewrite of the comparison would show.

One more point of care: the new method must not take its layout or divisor from the clicked view's id. That would tie the popup styling back to the click switch. Keeping the choice in onViewClicked leaves each tip's identity in one visible line per view, and the builder chain in exactly one spot.

@@ -105,6 +105,22 @@
 
     private Unbinder unbinder;
     /**
+     * Fade duration in milliseconds used by both the enter and the exit animation of every tip.
+     */
+    private static final int TIP_ANIMATION_DURATION = 600;
+    /**
+     * Screen-height divisors giving each tip its cutoff: a third for the icon tip, a fifth for the
+     * text tip.
+     */
+    private static final int ASSETS_TIP_CUTOFF_DIVISOR = 3;
+    private static final int DESC_TIP_CUTOFF_DIVISOR = 5;
+    /**
+     * Direction passed to TipPopupBuilder when the anchor's top y lies above the cutoff, and when
+     * it does not.
+     */
+    private static final int TIP_DIRECTION_ANCHOR_HIGH = 1;
+    private static final int TIP_DIRECTION_ANCHOR_LOW = 0;
+    /**
      * Number of images in the pager, set only when setupImagePager accepts a non-empty list;
      * onPageSelected divides by it, and that listener is attached only after this is above zero.
      */
@@ -123,13 +139,13 @@
      */
     private RoomAllProductData.DataBean.ProductsBean product;
     /**
-     * Scratch array shared by both tip methods: getLocationOnScreen writes x into index 0 and y
-     * into index 1, and only y is compared.
+     * Scratch array reused by every tip: getLocationOnScreen writes x into index 0 and y into
+     * index 1, and only y is compared.
      */
     private int[] location = new int[2];
     /**
-     * Read once in loadData; the tip methods compare anchor positions against a third or a fifth
-     * of it.
+     * Read once in loadData; showTip compares anchor positions against it divided by each tip's
+     * cutoff divisor.
      */
     private int screenHeight;
 
@@ -354,10 +370,10 @@
         // artdot_record_tip and the text opens artdot_record_tip_one.
         switch (view.getId()) {
             case R.id.iv_assets_des:
-                showAssetsTip(mIvAssetsDes);
+                showTip(mIvAssetsDes, R.layout.artdot_record_tip, ASSETS_TIP_CUTOFF_DIVISOR);
                 break;
             case R.id.tv_assets_des:
-                showDescTip(mTvAssetsDes);
+                showTip(mTvAssetsDes, R.layout.artdot_record_tip_one, DESC_TIP_CUTOFF_DIVISOR);
                 break;
             default:
                 break;
@@ -365,74 +381,28 @@
     }
 
     /**
-     * Chooses direction 1 when the anchor's top y is above a third of the screen height, else 0;
-     * on a 1920-pixel screen the cutoff is 640, so an icon at y 500 gets direction 1. The two
-     * builder chains differ only in that value.
-     */
-    private void showAssetsTip(View view) {
-        view.getLocationOnScreen(location);
-        if (screenHeight / 3 > location[1]) {
-            new TipPopupBuilder(this)
-                    .setLayoutId(R.layout.artdot_record_tip)
-                    .setDirection(1)
-                    .prepare()
-                    .setBackgroundColor(getResources().getColor(R.color.daka_color_36))
-                    .setAnchorView(view)
-                    .setEnterAnimation(600, 0.0F, 1.0F)
-                    .setExitAnimation(600, 1.0f, 0.0f)
-                    .setOutsideDismiss(true)
-                    .setFocusable(false)
-                    .setMaskColor(getResources().getColor(R.color.daka_color_31))
-                    .show();
-        } else {
-            new TipPopupBuilder(this)
-                    .setLayoutId(R.layout.artdot_record_tip)
-                    .setDirection(0)
-                    .prepare()
-                    .setBackgroundColor(getResources().getColor(R.color.daka_color_36))
-                    .setAnchorView(view)
-                    .setEnterAnimation(600, 0.0F, 1.0F)
-                    .setExitAnimation(600, 1.0f, 0.0f)
-                    .setOutsideDismiss(true)
-                    .setFocusable(false)
-                    .setMaskColor(getResources().getColor(R.color.daka_color_31))
-                    .show();
-        }
-    }
-
-    /**
-     * Same rule as showAssetsTip but with a fifth of the screen as cutoff and another layout: on a
-     * 1920-pixel screen the cutoff is 384, so a view at y 500 gets direction 0.
-     */
-    private void showDescTip(View view) {
-        view.getLocationOnScreen(location);
-        if (screenHeight / 5 > location[1]) {
-            new TipPopupBuilder(this)
-                    .setLayoutId(R.layout.artdot_record_tip_one)
-                    .setDirection(1)
-                    .prepare()
-                    .setBackgroundColor(getResources().getColor(R.color.daka_color_36))
-                    .setAnchorView(view)
-                    .setEnterAnimation(600, 0.0F, 1.0F)
-                    .setExitAnimation(600, 1.0f, 0.0f)
-                    .setOutsideDismiss(true)
-                    .setFocusable(false)
-                    .setMaskColor(getResources().getColor(R.color.daka_color_31))
-                    .show();
-        } else {
-            new TipPopupBuilder(this)
-                    .setLayoutId(R.layout.artdot_record_tip_one)
-                    .setDirection(0)
-                    .prepare()
-                    .setBackgroundColor(getResources().getColor(R.color.daka_color_36))
-                    .setAnchorView(view)
-                    .setEnterAnimation(600, 0.0F, 1.0F)
-                    .setExitAnimation(600, 1.0f, 0.0f)
-                    .setOutsideDismiss(true)
-                    .setFocusable(false)
-                    .setMaskColor(getResources().getColor(R.color.daka_color_31))
-                    .show();
-        }
+     * Shows the tip with the given layout at the anchor. Direction TIP_DIRECTION_ANCHOR_HIGH (1)
+     * is chosen when the anchor's top y is above screenHeight / cutoffDivisor, else
+     * TIP_DIRECTION_ANCHOR_LOW (0). On a 1920-pixel screen the icon tip (a third) cuts off at 640
+     * and the text tip (a fifth) at 384, so a view at y 500 gets direction 1 for the icon and 0
+     * for the text. Everything else about the popup is the same for every tip.
+     */
+    private void showTip(View anchor, int layoutId, int cutoffDivisor) {
+        anchor.getLocationOnScreen(location);
+        int direction = screenHeight / cutoffDivisor > location[1]
+                ? TIP_DIRECTION_ANCHOR_HIGH : TIP_DIRECTION_ANCHOR_LOW;
+        new TipPopupBuilder(this)
+                .setLayoutId(layoutId)
+                .setDirection(direction)
+                .prepare()
+                .setBackgroundColor(getResources().getColor(R.color.daka_color_36))
+                .setAnchorView(anchor)
+                .setEnterAnimation(TIP_ANIMATION_DURATION, 0.0F, 1.0F)
+                .setExitAnimation(TIP_ANIMATION_DURATION, 1.0f, 0.0f)
+                .setOutsideDismiss(true)
+                .setFocusable(false)
+                .setMaskColor(getResources().getColor(R.color.daka_color_31))
+                .show();
     }
 
     @Override
